An arc-coil bullet that is put on the map without a target enemy disappears at once, even when its tower has an enemy it could slow right now. During updates the same bullet happily takes the tower's first target when it has none, so whether a bullet without a target is useful depends only on whether it gets its first update before being added. Adding a bullet without a target should behave like an update without a target: take the tower's current target, slow it, and run for the normal duration. It should leave the map only when the tower has nothing to offer.

Today the bullet has two entry points that deal with a missing target, and they disagree. In onUpdate, when targetEnemyEntity is null and the tower still exists, the bullet asks attackTowerEntity.getTargetEnemy(1), takes the first enemy in the returned Array, and registers itself with that enemy's velocity through setBulletVelocityEffect. In addEntityToMap, the same situation goes straight to removeFromMap, and the comment there says so: without a target there is nothing to slow, so the bullet leaves at once. The tower may well have an enemy in hand at that moment, but addEntityToMap never asks.

So the outcome of a targetless bullet depends on the order in which it is added and updated. A bullet that is added first is thrown away. A bullet that somehow reaches onUpdate first takes a target and works. Since the factory creates these bullets with the no-argument constructor, which only clears needSyncPosition, a bullet that nobody has given a target yet is a normal state. It is not a mistake by the caller.

What I want is that adding a bullet without a target does the same thing an update without a target already does. That is the gap to close. I do not want a second copy of the acquisition logic in addEntityToMap. The rule "take the tower's first target and register the slowdown on it" should live in one place. Then the two entry points cannot drift apart again.

I will move the acquisition into a private helper that returns whether a target was found. It returns false when attackTowerEntity is null, when getTargetEnemy(1) returns null, or when the Array has size 0 or less, which is the same condition onUpdate checks now. Otherwise it stores the first element in targetEnemyEntity, calls setBulletVelocityEffect(this), and returns true. onUpdate calls it in place of its inline block and removes itself from the map when it returns false, exactly as before. addEntityToMap calls it in its else branch. On success it updates the UI position, and on failure it removes itself.

The removal side has the same duplication in a smaller form. Two places in onUpdate first call removeBulletVelocityEffect on the target and then removeFromMap. One checks for a null target first, and the other relies on having just checked the target. A second small helper that unregisters from the current target if there is one, and then removes the bullet, covers both. It also reads as the inverse of acquisition. In the tower-gone branch its behaviour is identical to today's. In the duration branch the target is always non-null at that point, so the null check changes nothing there.

I considered handling the targetless case in addEntityToMap by simply not removing the bullet and letting the next onUpdate acquire a target. That leaves a bullet on the map with no target and a UI whose position was never updated, for at least a frame. It also depends on onUpdate being called for an entity that has just been added, which I would have to confirm. Acquiring eagerly keeps the invariant that a bullet on the map after addEntityToMap always has a registered target.

The restore path, resumeRelationshipEntityInfo, I leave alone on purpose. Its comment explains that it calls the base addEntityToMap to avoid registering the slowdown twice, because the enemy rebuilds its bullet list from saved ids in EnemyVelocity.resumeRelationshipInfo. If I acquired a fresh target there, the registration might land before that enemy resumes its own relationships. The rebuild would then probably overwrite it, and the order of those resume calls still has to be checked. A restored bullet whose target did not come back keeps being removed, as now.

Edge cases follow from the helper's conditions. If the tower is gone when the bullet is added, acquisition returns false and the bullet removes itself, same as today. If the tower returns an empty Array or null, same result. If the bullet already has a target when added, the first branch registers it and updates the position, unchanged. The timer is not touched by acquisition. removeEntityFromMap still resets secondsElapsed to 0, so a bullet that acquires a target on add starts a full duration. A bullet that acquires a new target during onUpdate keeps its accumulated time, as it does now.

Take an example. A tower has enemy A in range, and a fresh bullet with targetEnemyEntity null is added to the map. Under the present lines addEntityToMap reaches the else branch and calls removeFromMap, so A is never slowed. Under the new lines the else branch asks the tower, gets an Array of size 1, stores A, registers the slowdown on A's velocity, and updates the UI position. The next onUpdate finds a non-null target and simply adds to secondsElapsed until it passes bulletDefine.duration. Then the release helper unregisters from A and removes the bullet.

A second example: the same fresh bullet is added while the tower has no enemy, so getTargetEnemy(1) returns an empty Array. Present and new lines give the same result. The bullet is removed at once and nothing is registered on any enemy. Nothing a caller relies on changes except that one case, where a tower with a target now produces a working bullet instead of one that vanishes.

The comments need care. The comment in addEntityToMap that says the bullet leaves at once without a target becomes false and has to say it first tries the tower. The comment in onUpdate about taking only the tower's first target moves onto the helper, where that behaviour now lives. The file header already says that a bullet without a target takes one from its tower. With this change that is true on add as well as on update, so it can stay.

A test should pin down both outcomes of adding a targetless bullet. With a tower that reports one enemy, the enemy's velocity should hold the bullet after addEntityToMap, and the bullet's target should be that enemy. With a tower that reports none, nothing is registered and the bullet is off the map. It is also worth asserting that a bullet restored through resumeRelationshipEntityInfo is still not registered a second time, so the restore path keeps its present behaviour.

@@ -41,8 +41,12 @@
         if (targetEnemyEntity != null) {
             targetEnemyEntity.velocity.setBulletVelocityEffect(this);
             bulletUI.updatePosition();
+        } else if (acquireTarget()) {
+            // Without a target of its own the bullet takes the tower's current target, the same
+            // way onUpdate does, so it is not thrown away while the tower has an enemy.
+            bulletUI.updatePosition();
         } else {
-            // Without a target there is nothing to slow, so the bullet leaves the map at once.
+            // The tower has nothing to slow either, so the bullet leaves the map at once.
             removeFromMap();
         }
     }
@@ -59,34 +63,51 @@
     public void onUpdate(float secondsElapsed) {
         super.onUpdate(secondsElapsed);
         if (attackTowerEntity == null) {
-            if (targetEnemyEntity != null)
-                targetEnemyEntity.velocity.removeBulletVelocityEffect(this);
+            release();
+            return;
+        }
+        if (targetEnemyEntity == null && !acquireTarget()) {
             removeFromMap();
             return;
-        }
-        if (targetEnemyEntity == null) {
-            // Only the tower's first target is taken, and the slowdown is registered on it at
-            // once.
-            Array<TDEnemyEntity> targetEnemyEntityList = attackTowerEntity
-                    .getTargetEnemy(1);
-            if (targetEnemyEntityList == null
-                    || targetEnemyEntityList.size <= 0) {
-                removeFromMap();
-                return;
-            }
-            targetEnemyEntity = targetEnemyEntityList.get(0);
-            targetEnemyEntity.velocity.setBulletVelocityEffect(this);
         }
         this.secondsElapsed += secondsElapsed;
         // Once the timer passes duration, the enemy's slowdown is removed before the bullet leaves
         // the map.
         if (this.secondsElapsed > bulletDefine.duration) {
-            targetEnemyEntity.velocity.removeBulletVelocityEffect(this);
-            removeFromMap();
+            release();
         } else {
             bulletUI.updatePosition();
         }
 
+    }
+
+    /**
+     * Takes the tower's first target and registers the slowdown on it at once. Only the first
+     * target is taken.
+     * 
+     * @return true if a target was taken, false if the tower is gone or has no target
+     */
+    private boolean acquireTarget() {
+        if (attackTowerEntity == null)
+            return false;
+        Array<TDEnemyEntity> targetEnemyEntityList = attackTowerEntity
+                .getTargetEnemy(1);
+        if (targetEnemyEntityList == null
+                || targetEnemyEntityList.size <= 0)
+            return false;
+        targetEnemyEntity = targetEnemyEntityList.get(0);
+        targetEnemyEntity.velocity.setBulletVelocityEffect(this);
+        return true;
+    }
+
+    /**
+     * Removes the slowdown from the current target, if there is one, and takes the bullet off
+     * the map.
+     */
+    private void release() {
+        if (targetEnemyEntity != null)
+            targetEnemyEntity.velocity.removeBulletVelocityEffect(this);
+        removeFromMap();
     }
 
     @Override
